A search on an LDAP connection takes only the first message the server sends back. Other matching entries are lost, a reply that opens with a continuation reference fails, and whatever is left unread can be taken for the answer to the next search on that connection. A search should consume its whole reply, passing over references. Callers need a way to get every value of the requested attribute from all matching entries, and to see the result code the server ended with, so that a truncated list can be recognised. The existing single-value result must stay as it is, and so must the error when nothing matches.

The search method sends its request through sendAndRecv, gets one framed message back, checks that the message ID is 2 and the application tag is 4, and stores that entry's attribute list in _attributes. Then it returns. An LDAP search reply is not one message, though. It is any number of entries, possibly mixed with continuation references, closed by a SearchResultDone that carries the result code. The present code treats the first element of that stream as the whole answer.

The visible loss is that a search matching several entries yields one. The less visible damage is to the connection. Everything after the first entry remains in the socket, and the next search sends its request and then reads the oldest unread message. The ID check compares against the fixed value 2, so a leftover from the previous search passes it.

Take a reply of two entries, each with one usercertificate value, followed by a SearchResultDone with code 0. Under the present lines the first search stores entry one, and entry two and the closing message stay unread. A second search on the same connection then reads entry two, finds ID 2 and tag 4, and stores it as the answer to a different question. Had there been only one entry, the second search would read the old SearchResultDone, see tag 5 instead of 4, and throw although its own request may be fine.

With the new lines the first search loops until it meets tag 5. Both attribute lists land in _entries, _attributes points to the first of them, and _searchResultCode is 0. The next search starts on a clean stream and reads its own reply. Asking for all values gives two byte arrays, in the order the server sent the entries, while getSearchResult still gives the value from entry one.

The loop needs to receive a message without sending one, and sendAndRecv does both. I split it: sendAndRecv sends and then returns recvMessage(), which takes over the framing code as it stands, beginning with the two-byte read. The public method keeps its signature and its meaning of one request out and one message in, which is exactly what bind needs.

I could make sendAndRecv itself gather everything up to the end of the reply. I decide against that because it is public and bind relies on it returning after a single message; a bind response has no closing message to wait for. Knowing where a search ends is the business of search, not of the framing code.

Every message in the loop needs the same opening: parse the outer sequence, check the ID, take the protocol operation. Bind already does this with ID 1 and search with ID 2, so I put it in openReply with the expected ID as a parameter. The step that overwrites the application identifier with 0x30 so that the body parses as a sequence goes into openBody in the same way. Bind then uses both, and its checks, their order and their message calls stay the same.

The 0x30 replacement depends on the identifier being a single byte. That holds for the operations the code opens: tag 1 for the bind response, 4 for an entry and 5 for the closing message. A reference has tag 19, which also fits in one byte, but I never open it. Following it would mean connecting to another server, and that is a separate decision. So a reply made of a reference and then an entry, which today throws because 19 is not 4, now gives the entry. Any other tag still raises the existing error about the operation not being a search result entry.

An empty result deserves care. Today the first message is then SearchResultDone, and the tag check throws the not-a-search-entry error. I keep that exception with the same resource key once the reply has ended without an entry, including a reply that holds only references. The result code is stored before that throw, so a caller who catches it can tell code 0, where nothing matched, from code 32, where the base object does not exist.

A non-zero code after at least one entry is the opposite case. If a server sends one entry and then closes with code 4, size limit exceeded, the present code never sees the code and search returns normally. Throwing there would break callers that work today: the LDAP class searches the whole subtree and then returns getSearchResult(), and it has every right to that first entry. So I do not throw; I leave the 4 in _searchResultCode, where somebody collecting the full list can check it.

I assign _entries and _attributes only after the closing message has been read and at least one entry found. That keeps the existing habit that a failed search leaves _attributes as it was, and it means the two fields never describe different searches. The price of reading to the end is that a caller who wants a single value now waits for all entries to arrive, and a connection that breaks halfway through the reply becomes an error where the first entry would have been accepted before. I accept that, because stopping early is precisely what corrupts the next search.

For reading the results I leave getSearchResult on the first entry only. If that entry lacks the attribute and the second one has it, it throws today, and it goes on doing so. The new getSearchResults walks all entries and all values, and throws the same err.obj.not.exist when it finds none, so both methods report absence alike. Both have to agree on what counts as the requested attribute, so the name comparison, with its stripping of ;binary and its indifference to case, moves into matchesAttribute. A request for usercertificate therefore matches usercertificate;binary in either method.

The comments need attention too. The opening description says that search keeps the attribute list of the first reply and that every exchange goes through sendAndRecv; neither is accurate afterwards. The remark in search that only one reply message is read goes away together with the behaviour it describes. The new public fields get a note on when they are set, because _searchResultCode can change on a search that throws while _entries does not.

A test can run against a small local server socket that plays back prepared bytes. It should pin down two entries plus the closing message giving two values in order, with getSearchResult still returning the first; a second search on the same connection receiving its own entry; a leading reference being passed over; an entry followed by code 4 returning normally with the code stored; and an immediate closing message raising the same error as now. A bind accepted with code 0 and one refused with a non-zero code belong there as well, since bind now goes through the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Runs an LDAP session over TCP: bind connects and makes a version 2 bind with empty name and
- * password, search sends one request and keeps the attribute list of the first reply,
- * getSearchResult takes the first value of the requested attribute from that list, and unbind
- * sends a fixed request and closes. Calls must follow that order, since later steps use _socket,
- * _attribute and _attributes set by earlier ones. Every exchange goes through sendAndRecv, which
- * reads exactly one message framed by its BER length.
+ * password, search sends one request and keeps the attribute lists of all entries in the reply,
+ * getSearchResult takes the first value of the requested attribute from the first entry,
+ * getSearchResults takes every value from all entries, and unbind sends a fixed request and closes.
+ * Calls must follow that order, since later steps use _socket, _attribute, _attributes and _entries
+ * set by earlier ones. Each reply message is read by recvMessage, framed by its BER length.
  */
 package com.soltato.jcaos.protocol.ldap;
 
@@ -37,6 +37,16 @@
      */
     public ASN1Sequence _attributes;  // Sequence of 'Attributes' class.
     public String _attribute;
+    /**
+     * Attribute lists (ASN1Sequence) of all entries of the last successful search, in the order
+     * received; _attributes is the first of them. Null until a search succeeds.
+     */
+    public ArrayList _entries;
+    /**
+     * Result code of the last search reply read to its end, even if it held no entry; -1 before
+     * that. Non-zero after a successful search means the entries may be incomplete.
+     */
+    public int _searchResultCode = -1;
     
     public void setTimeout(int millisec)
     {
@@ -60,19 +70,8 @@
         // Send the bind request
         byte[] recvObj = sendAndRecv(bindRequest.getEncoded());
         
-        ASN1InputStream ais = new ASN1InputStream(recvObj);
-        // A reply is expected as SEQUENCE { messageID, protocolOp }; any other shape fails the
-        // cast.
-        ASN1Sequence s = (ASN1Sequence) ais.readObject();
-        // Parse `s'
         // Check MessageID (Must be `1').
-        if (DERInteger.getInstance(s.getObjectAt(0)).getValue().intValue() != 1)
-        {
-            throw new IOException(Resource.getErrMsg_MsgIDNot(1));
-        }
-        
-        DERApplicationSpecific bindResp =
-                        (DERApplicationSpecific)s.getObjectAt(1);
+        DERApplicationSpecific bindResp = openReply(recvObj, 1);
         
         
         // Application tag 1 is BindResponse.
@@ -82,13 +81,7 @@
         }
         
         // Check bindResp result code. (Must be `0').
-        byte[] bindRespByte = bindResp.getEncoded();
-        // Replacing the application identifier with 0x30, the SEQUENCE identifier, lets the body
-        // be parsed as a plain sequence whose first element is the result code; this relies on the
-        // identifier being one byte.
-        bindRespByte[0] = 0x30;
-        ais = new ASN1InputStream(bindRespByte);
-        s = DERSequence.getInstance(ais.readObject());
+        ASN1Sequence s = openBody(bindResp);
         
         int result = 
             DEREnumerated.getInstance(
@@ -98,6 +91,11 @@
             throw new IOException(Resource.getErrMsg_BindingFailed(result));
     }
     
+    /**
+     * Sends one search request and reads its reply to the end, so the connection is ready for
+     * another search. Throws if the reply holds no entry; a non-zero result code after at least
+     * one entry does not throw and is kept in _searchResultCode.
+     */
     public void search(String baseObject,
                                int scope, int derefAliases,
                                int sizeLimit, int timeLimit, 
@@ -112,36 +110,41 @@
                                    timeLimit, typesOnly,
                                    filter, attribute);
         
-        // Only one reply message is read; if the server answers first with SearchResultDone (tag
-        // 5), as when nothing matches, the tag check below throws.
         byte[] recvObj = sendAndRecv(searchRequest.getEncoded());
-        ASN1InputStream ais = new ASN1InputStream(recvObj);
-        ASN1Sequence s = (ASN1Sequence) ais.readObject();
-        // Parse `s'
-        // Check MessageID (Must be `2').
-        if (DERInteger.getInstance(s.getObjectAt(0)).getValue().intValue() != 2)
-        {
-            throw new IOException(Resource.getErrMsg_MsgIDNot(2));
-        }
-        
-        DERApplicationSpecific searchResp =
-                        (DERApplicationSpecific)s.getObjectAt(1);
-        
-        
-        if (searchResp.getApplicationTag() != 4)
+        ArrayList entries = new ArrayList();
+        // Check MessageID of every message (Must be `2').
+        DERApplicationSpecific searchResp = openReply(recvObj, 2);
+        
+        // Application tag 5 is SearchResultDone, which ends the reply.
+        while (searchResp.getApplicationTag() != 5)
+        {
+            // Tag 4 is SearchResultEntry, { objectName, attributes }, so index 1 is the attribute
+            // list.
+            if (searchResp.getApplicationTag() == 4)
+            {
+                entries.add((ASN1Sequence)openBody(searchResp).getObjectAt(1));
+            }
+            // Tag 19 is SearchResultReference, a pointer to another server; it is passed over.
+            else if (searchResp.getApplicationTag() != 19)
+            {
+                throw new IOException(Resource.getErrMsg("err.protocol.op.not.search.res.entry"));
+            }
+            
+            searchResp = openReply(recvMessage(), 2);
+        }
+        
+        _searchResultCode =
+            DEREnumerated.getInstance(
+                openBody(searchResp).getObjectAt(0)).getValue().intValue();
+        
+        // Nothing matched, or only references came back.
+        if (entries.size() == 0)
         {
             throw new IOException(Resource.getErrMsg("err.protocol.op.not.search.res.entry"));
         }
         
-        // Check searchResp field. (Must be Search Result Entry).
-        byte[] searchRespByte = searchResp.getEncoded();
-        searchRespByte[0] = 0x30;
-        ais = new ASN1InputStream(searchRespByte);
-        s = DERSequence.getInstance(ais.readObject());
-        
-        // After the same identifier swap the entry is { objectName, attributes }, so index 1 is
-        // the attribute list.
-        _attributes = (ASN1Sequence)s.getObjectAt(1);
+        _entries = entries;
+        _attributes = (ASN1Sequence)entries.get(0);
     }
 
     public ArrayList getSearchResult() throws IOException
@@ -152,22 +155,7 @@
             {
                 // Each Attributes
                 ASN1Sequence seq = DERSequence.getInstance(_attributes.getObjectAt(i));
-                String sAttr = UTF8.decode(
-                                    DEROctetString.getInstance(seq.getObjectAt(0)).getOctets());
-                
-                // When the requested name has no ";binary", the suffix is stripped from the
-                // returned type, so a request for usercertificate matches usercertificate;binary;
-                // the compare below also ignores case.
-                if ( _attribute.indexOf(";binary") == -1 )
-                {
-                    int fi = sAttr.indexOf(";binary");
-                    if ( fi != -1 ) 
-                    {
-                        sAttr = sAttr.substring(0, fi);
-                    }
-                }
-
-                if (sAttr.toLowerCase().equals(_attribute.toLowerCase()))
+                if (matchesAttribute(seq))
                 {
                     ASN1Set v = DERSet.getInstance(seq.getObjectAt(1));
                     ArrayList out = new ArrayList();
@@ -186,6 +174,54 @@
         throw new IOException(Resource.getErrMsg("err.obj.not.exist"));
     }
     
+    /**
+     * Returns every value (byte[]) of the requested attribute from all entries of the last
+     * search, in the order received. Throws if there is none.
+     */
+    public ArrayList getSearchResults() throws IOException
+    {
+        ArrayList out = new ArrayList();
+        for (int i = 0; _entries != null && i < _entries.size(); i++)
+        {
+            ASN1Sequence attributes = (ASN1Sequence)_entries.get(i);
+            for (int j = 0; j < attributes.size(); j++)
+            {
+                ASN1Sequence seq = DERSequence.getInstance(attributes.getObjectAt(j));
+                if (matchesAttribute(seq))
+                {
+                    ASN1Set v = DERSet.getInstance(seq.getObjectAt(1));
+                    for (int k = 0; k < v.size(); k++)
+                    {
+                        out.add(DEROctetString.getInstance(v.getObjectAt(k)).getOctets());
+                    }
+                }
+            }
+        }
+        
+        if (out.size() == 0)
+        {
+            throw new IOException(Resource.getErrMsg("err.obj.not.exist"));
+        }
+        return out;
+    }
+    
+    private boolean matchesAttribute(ASN1Sequence seq) throws IOException
+    {
+        String sAttr = UTF8.decode(
+                            DEROctetString.getInstance(seq.getObjectAt(0)).getOctets());
+        
+        // When the requested name has no ";binary", the suffix is stripped from the returned
+        // type, so a request for usercertificate matches usercertificate;binary; the compare
+        // below also ignores case.
+        int fi = sAttr.indexOf(";binary");
+        if (_attribute.indexOf(";binary") == -1 && fi != -1)
+        {
+            sAttr = sAttr.substring(0, fi);
+        }
+        
+        return sAttr.toLowerCase().equals(_attribute.toLowerCase());
+    }
+    
     public void unbind() throws IOException 
     {
         byte[] unbindRequest = new byte[] { 0x30, 0x05, 0x02, 0x01, 0x03, 0x42, 0x00 };
@@ -197,10 +233,41 @@
     
     public byte[] sendAndRecv(byte[] sendData) throws IOException
     {
+        _socket.send(sendData);
+        return recvMessage();
+    }
+    
+    private static DERApplicationSpecific openReply(byte[] message, int messageID) throws IOException
+    {
+        ASN1InputStream ais = new ASN1InputStream(message);
+        // A reply is expected as SEQUENCE { messageID, protocolOp }; any other shape fails the
+        // cast.
+        ASN1Sequence s = (ASN1Sequence) ais.readObject();
+        if (DERInteger.getInstance(s.getObjectAt(0)).getValue().intValue() != messageID)
+        {
+            throw new IOException(Resource.getErrMsg_MsgIDNot(messageID));
+        }
+        
+        return (DERApplicationSpecific)s.getObjectAt(1);
+    }
+    
+    private static ASN1Sequence openBody(DERApplicationSpecific op) throws IOException
+    {
+        byte[] opByte = op.getEncoded();
+        // Replacing the application identifier with 0x30, the SEQUENCE identifier, lets the body
+        // be parsed as a plain sequence; this relies on the identifier being one byte.
+        opByte[0] = 0x30;
+        ASN1InputStream ais = new ASN1InputStream(opByte);
+        return DERSequence.getInstance(ais.readObject());
+    }
+    
+    /**
+     * Reads exactly one message from the socket, without sending anything.
+     */
+    private byte[] recvMessage() throws IOException
+    {
         byte[] recvData = null;
         int recvDataLen;
-
-        _socket.send(sendData);
 
         // Two bytes: the identifier and the first length byte.
         recvData = _socket.recv(2);
